The grid tests share state through the static `AppSession.appList`, which persists from one test to the next in the same JVM. Depending on run order, a test can start from apps that an earlier test loaded or added. Also, the click test's reopened activity may reuse the in-memory list rather than the saved click counts, so it proves no persistence. Each test should start clean, and the click test should prove the restart order comes from storage.

`AppSession.appList` is a static field, and Robolectric does not reset static fields between tests. The first grid test shows what that field does. After destroying the activity, it assigns a fresh empty list to `AppSession.appList` before reopening. The comment there says this is so the expected order can only come from what the dialog saved. Nothing does the same at the start of a test. `pointApiAtClosedPort` reads the add label and calls `Offline.pointApi`, but it leaves `appList` untouched. Whatever the last test left in that field is probably what the next activity starts from. The first test reopens the activity after clearing the list, so it, like a future test or a failure halfway through one, could leave a populated list, Notes included, while the package manager and saved preferences are fresh. The test after it would then see a grid it never set up.

`clicksMoveAppsUpAfterRestart` has the second half of the same problem. It clicks Twitter, Instagram and Twitter, destroys the activity, and opens a new one without touching `appList`. If `MainActivity` reuses a non-empty `appList` on create, which the first test's clearing suggests it probably does, the new activity could show an order that came from the list in memory. The stored click counts would play no part. The expected Twitter, Instagram, YouTube, Facebook, WhatsApp order would then pass even if the counts were never saved. That makes the test name a promise the test does not check.

The fix follows the pattern the first test already uses. I assign `new ArrayList<>()` to `AppSession.appList` in the `@Before` method, after `Offline.pointApi`, so every test starts from an empty list no matter what ran before. In the click test, I do the same between `main.pause().stop().destroy()` and the reopening `open()`. A JUnit `@After` would also work, but it would not cover the case where an earlier test class touched the field first. Clearing before each test covers both cases. The assignment matches the form the first test uses, so it matches how the activity is known to react.

I also pin down the starting point in the click test. Before any click, it asserts the first-run order: YouTube, Facebook, WhatsApp, Instagram, Twitter, then the add cell. This is the same list the add-cell test asserts on its first open. It makes the later assertion meaningful, because it shows the reordering is caused by the clicks and not by a leftover list. The add-cell test needs no change. Its own clearing before reopening stays, and the new `@Before` clearing only makes its first open independent as well.

Take a run where an earlier test left `appList` holding Notes plus the five defaults. Under the present lines, the first `open()` in the click test could show Notes in front, and the final assertion could pass on the in-memory list. Under the new lines, the first open shows exactly the five defaults and the add cell, and the reopened grid has to rebuild from an empty list. Only saved counts can then put Twitter and Instagram in front.

@@ -53,6 +53,9 @@
         // This runs before each test, after the add-cell label has been read from the resources so
         // the tests can find that cell by its title.
         Offline.pointApi(app);
+        // AppSession.appList is a static field, so it outlives the test that filled it. It is
+        // cleared here so that no test starts from the apps a previous test loaded or added.
+        AppSession.appList = new ArrayList<>();
     }
 
     @Test
@@ -101,12 +104,18 @@
     @Test
     public void clicksMoveAppsUpAfterRestart() {
         ActivityController<MainActivity> main = open();
+        // Before any click the grid shows the first-run order, so any later change comes from
+        // the clicks.
+        assertEquals(Arrays.asList("YouTube", "Facebook", "WhatsApp", "Instagram", "Twitter", add), titles(main));
         // Twitter gets two clicks and Instagram one, so they lead in that order, and the three
         // unclicked apps keep their first-run order behind them.
         click(main, "Twitter");
         click(main, "Instagram");
         click(main, "Twitter");
         main.pause().stop().destroy();
+        // appList is cleared before reopening, so the new order can only come from the click
+        // counts that were saved, not from the list still held in memory.
+        AppSession.appList = new ArrayList<>();
         assertEquals(Arrays.asList("Twitter", "Instagram", "YouTube", "Facebook", "WhatsApp", add), titles(open()));
     }
 
